Tapping send on the email verification page marks the email as awaiting verification straight away, even when the device is offline or the request is then refused, so an email can count as pending although no code was ever sent. It should be marked only once a reply leads on to the code entry page. Leaving before the reply arrives then no longer marks it.

The send-button case calls unverifiedEmailAdd as its very first statement, ahead of the analytics event and the network check. At that moment nothing is known about whether a code will go out. The record is therefore really a record of a tap, while its name and use suggest an email that is waiting for its code to be typed in. The activity that creates this fragment, VerifyMonitorItemActivity, probably relies on that record to decide whether to skip ahead to code entry. If so, a user whose tap failed would later land on a page asking for a code that was never sent. How the record is read still has to be checked, but it is wrong at the source either way.

The smallest change would be to move the call inside the online branch. That cures the offline tap only: a request that leaves the device and comes back as an ordinary error would still leave the email marked. Marking early and undoing it on failure is the other route, but it needs a removal step on every failing outcome, and an email left pending by an earlier successful send could lose its mark when a resend fails. Waiting for the outcome avoids both problems, because a failure then simply leaves the record as it was.

Two outcomes lead to the code page: event 1540, and error code 94000002, which the existing comment describes as handled like 1540. Both have to record the email, otherwise the second path would lose a mark it gets today. Event 1540 needs one distinction, since it can also arrive when this page has made no request, as a plain jump to code entry. A non-null mGetCommonEmailPinCodeTask tells me that a request was pending, so I test it before the same case resets it to null. The jump then records nothing of its own, as now. In both cases the call comes before the code page opens, in case that page consults the record.

Take an email that is not yet recorded. With the device offline, a tap today adds it and shows the connection dialog; afterwards the dialog is the same and the email stays unrecorded. With the device online and a reply of 1541 carrying 49010001, today the email is already recorded when the error arrives; afterwards it is not. With 1540 or 94000002 the email ends up recorded in both versions, only later than before.

The cost is the user who leaves before the reply: a code may be sent without the email being marked. They would start from the send page again, which is a milder failure than being asked for a code that does not exist. Tests should pin down the offline tap, an ordinary 1541 error, both successful outcomes, and a 1540 that arrives with no request pending, which must add nothing.

@@ -186,9 +186,8 @@
                 DWMViews.createCloseEmailVerificationDialog(getActivity(), mMonitorValue, this).show();
                 break;
             case R.id.btn_send_code:
-                // The email is recorded as unverified before the network check, so this happens
-                // even when no request is sent.
-                DWMUtils.getInstance(mActivity).unverifiedEmailAdd(mMonitorValue);
+                // The email is not recorded as unverified here, because no code has been sent yet.
+                // That waits for a reply that leads to the code page.
                 FcmAnalytics.logEvent("click_send_pin_code_btn", null);
 
                 // When offline, the loading layout stays hidden and only the connection dialog
@@ -256,6 +255,12 @@
                 if (EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().unregister(this);
                 }
+                // A pending task means this event answers a request, so a code is now on its way
+                // and the email awaits verification. The shortcut to the code page also arrives
+                // here, but without a task, and has nothing new to record.
+                if (mGetCommonEmailPinCodeTask != null) {
+                    DWMUtils.getInstance(mActivity).unverifiedEmailAdd(mMonitorValue);
+                }
                 mGetCommonEmailPinCodeTask = null;
                 hideProgressLayout();
                 openVerifyCodeFragment();
@@ -280,9 +285,11 @@
         }
 
         switch (errorCode) {
-            // Handled like event 1540: unregister, then open the code page. The caller has already
-            // cleared the task and the loading layout.
+            // Handled like an answered request in event 1540: record the email as unverified,
+            // unregister, then open the code page. The caller has already cleared the task and the
+            // loading layout. The other codes leave the record of unverified emails untouched.
             case 94000002:
+                DWMUtils.getInstance(mActivity).unverifiedEmailAdd(mMonitorValue);
                 if (EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().unregister(this);
                 }
